The opinion list request always asks the server for exactly 10 records per page, and callers have no way to change that. Screens that want a longer first page, or fewer rows on small devices, have to page through in tens. Callers should be able to say how many records a page holds. Today's calls must keep working unchanged and still get 10 per page. A size of zero or less should fall back to that default rather than be sent to the server. The default should be readable by callers instead of appearing only inside the request URLs.

Right now getjson_myzt builds one of two query strings depending on id. For 1 it targets allOpinion.do and for 2 it targets myOpinion.do with the current user's id from ShareVar.user. Both strings contain the literal property.pageSize=10. The comment above the switch says it outright: the page size is always fixed at 10. The method takes type, page, id and opinionid, so page number and category are the caller's to choose, but page size is not. The server clearly accepts property.pageSize as a parameter, because the client already sends it. The limit sits entirely on the client side.

The need is simple. A caller that wants more or fewer records per request has no option today except to change the literal in two places. Those two places have already drifted in how they are written. In the all-opinions URL pageSize comes before type, and in the my-opinions URL it comes last. So the value should live in one place and be threaded into both URLs.

I want existing callers to see no difference. The opinion list fragments call getjson_myzt with four arguments, for example getjson_myzt(3, 1, 2, ""), and feed the result to getjsonlist. So I keep the four-argument signature exactly as it is and have it delegate to a new five-argument form that takes an int pageSize. Java picks the overload by argument count, so every current four-argument call still compiles and resolves to the old method. That method passes the default, so the URL it sends is character for character what it sends today. I am not changing the parameter names in the query or their order in either URL. Only the number after pageSize= becomes a variable.

For the default I introduce a public constant, DEFAULT_PAGE_SIZE, set to 10. It goes at the top of the class so a fragment can refer to it, for instance to decide whether a returned page was full. I considered leaving 10 as a literal inside the delegating method. But then the number callers need to reason about would still be hidden, and the javadoc could not name it.

Then there is what to do with a nonsensical size. Sending property.pageSize=0 or a negative number to the server gives an undefined result. It might return nothing, it might ignore the value, or it might fail, and I cannot know which from here. The safest client-side rule is that anything not greater than zero falls back to DEFAULT_PAGE_SIZE. I put that rule in a small private helper, checkPageSize, at the end of the class rather than inline. That way the condition is written once and can be reused if other list requests later gain the same option. I do not cap large values. The server is the right place to enforce a maximum, and guessing one on the client would silently change what a caller asked for.

The method now computes size from pageSize before the switch and uses it in both URL branches. Nothing else in the body changes. The default branch still leaves url empty for an unknown id. The request, the status check and the null-on-failure return are all as before. The opinionid parameter stays unused, just as it is now; this task is not about that.

A worked example shows the difference. Under the present lines, getjson_myzt(1, 2, 1, "") requests allOpinion.do with property.currentPage=2&property.pageSize=10&property.type=1. Under the new lines the same call goes through the delegate with 10 and produces that identical query. The new call getjson_myzt(1, 2, 1, "", 20) produces property.currentPage=2&property.pageSize=20&property.type=1, which today cannot be expressed at all. For id 2, getjson_myzt(3, 1, 2, "", 0) hits checkPageSize, gets 10 back, and ends its query with property.type=3&property.pageSize=10. That is what the fragment's current four-argument call already sends.

The comments have to follow. The line saying the size is always fixed at 10 becomes false, so it now says both endpoints use the same records-per-page value. The four-argument method's javadoc mentions that it uses DEFAULT_PAGE_SIZE. The new method's javadoc documents the fallback for sizes of zero or less. I keep the existing Chinese headings and the @return note that null means failure, since that contract is unchanged.

getjsonlist does not care how many records come back. It iterates array.length(), so a larger or smaller page needs no change there. The same goes for how the callers handle the parsed list.

For tests, the network call makes the full method awkward to exercise, but the rule itself is easy to pin. The existing JSON rules test could check, perhaps via a package-visible route or through the constant, that DEFAULT_PAGE_SIZE is 10. That keeps the old behaviour locked in. The useful cases are a positive size passing through unchanged, zero and a negative value both mapping to 10, and the four-argument form producing the same query as the five-argument form given DEFAULT_PAGE_SIZE. If the helper stays private, a test can only observe this through the built URL. Loosening its visibility purely for testing is a choice I would still have to weigh.

@@ -25,24 +25,41 @@
 public class Requestjson {
 	
 	/**
-	 * 获取诉求列表
+	 * 诉求列表默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * 获取诉求列表，每页DEFAULT_PAGE_SIZE条
 	 * id=1  全部诉求
 	 * id=2  我的诉求
 	 * @return 请求失败时返回null
 	 */
 	public static String getjson_myzt(int type,int page,int id,String opinionid){
+		return getjson_myzt(type, page, id, opinionid, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取诉求列表，可指定每页条数
+	 * id=1  全部诉求
+	 * id=2  我的诉求
+	 * pageSize<=0 时使用DEFAULT_PAGE_SIZE
+	 * @return 请求失败时返回null
+	 */
+	public static String getjson_myzt(int type,int page,int id,String opinionid,int pageSize){
 		String str=null;
 		String url = "";
+		int size=checkPageSize(pageSize);
 		// id picks the endpoint: 1 for all opinions, 2 for the current user's; any other value
-		// leaves url empty. The page size is always fixed at 10.
+		// leaves url empty. Both endpoints are asked for the same number of records per page.
 		switch (id) {
 		case 1:
-			url="http://api.service.example:8090/ytjw_server_external/client/allOpinion.do?property.servicecategory=1&property.currentPage="+page+"&property.pageSize=10&property.type="+type;
+			url="http://api.service.example:8090/ytjw_server_external/client/allOpinion.do?property.servicecategory=1&property.currentPage="+page+"&property.pageSize="+size+"&property.type="+type;
 			break;
 		case 2:
 			// ShareVar.user must already be set before this branch runs, because its user id goes
 			// into the query.
-			url="http://api.service.example:8090/ytjw_server_external/client/myOpinion.do?property.userId="+ShareVar.user.getUserid()+"&property.currentPage="+page+"&property.type="+type+"&property.pageSize=10";
+			url="http://api.service.example:8090/ytjw_server_external/client/myOpinion.do?property.userId="+ShareVar.user.getUserid()+"&property.currentPage="+page+"&property.type="+type+"&property.pageSize="+size;
 			break;
 		
 		default:
@@ -276,4 +293,11 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 每页条数不大于0时退回默认值
+	 */
+	private static int checkPageSize(int pageSize){
+		return pageSize>0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 }
